The Today, Last7Days and Last30Days date ranges end at the wrong moment on a day when the local clocks change. Their upper bound assumes that every day lasts exactly 24 hours. On a 25-hour day the range stops an hour before midnight, so records from the last hour are left out of the filter. On a 23-hour day it runs an hour into tomorrow. A custom range for the same day ends correctly. The presets should always end exactly at the start of the next local day, and custom ranges should keep their present bounds.

The contract for these ranges is that to() returns the start of the day after the last included day, which makes it an exclusive upper bound. Three presets, Today, Last7Days and Last30Days, produce it by taking DateUtils.getTodayStartMS() and adding 86400000. That is a statement about elapsed time, while the contract is a statement about the calendar. The two agree only when today is 24 hours long.

In a zone with daylight saving that fails twice a year. On the day the clocks go back, today lasts 25 hours and adding 24 lands on 23:00 of the same day. On the day they go forward, today lasts 23 hours and the sum lands on 01:00 tomorrow. The comment on Today.to() says that 86400000 ms is one day and that the end is the start of tomorrow, so the mistaken assumption is written down as well as coded.

The autumn case is the one that hurts. Take Europe/Berlin on 25 October 2026. The local day starts at 1792879200000, which is 22:00 UTC on the 24th. The present sum gives 1792965600000, and that is 23:00 local time on the 25th. Anything stamped between 23:00 and midnight falls outside Today, and outside both longer presets too, since all three share the same end expression. The correct end is 1792969200000, which is 90000000 ms after the start.

The spring case is milder. On 29 March 2026 in the same zone the day is 82800000 ms long, so the present value overshoots midnight by an hour. A record dated in the first hour of the 30th would count as today. Records with future timestamps are probably rare, but the bound is still not what it claims to be, and anyone comparing two adjacent ranges would find them overlapping.

CustomRange.to() does not have this problem. It copies the year, month and day into a Calendar, adds one DAY_OF_MONTH and asks DateUtils.getStartOfDayMs for the start of the resulting date. For 25 October it yields midnight of the 26th, so today a custom range covering one day and the Today preset disagree by an hour about the same day. The right calculation therefore already exists here; the presets simply do not use it.

I want that calculation in one place that every range can call. I pull it out of CustomRange into a protected function on DateRange, startOfNextDay, which takes the Calendar holding the last included day. A second small function, startOfTomorrow, feeds it the current day, and the three presets return that. With the sum gone from all of them, no range is left with its own idea of how long a day is.

The shorter fix would be to put getTodayStartMS() into a Calendar, add one day and return its millis directly. That handles the Berlin dates, but it carries today's starting hour over to tomorrow. In a zone whose clocks jump forward at midnight, the transition day begins at 01:00, and adding a calendar day to that gives 01:00 tomorrow rather than midnight. Going through the date fields and getStartOfDayMs avoids this, because only the date survives the step and the start of the new day is worked out afresh.

Another tempting route is getNDaysAgoStartMS(-1), since Last7Days and Last30Days already call that function with positive counts. I would be leaning on behaviour for a negative argument that its name does not promise, and I would have to check its implementation first. A dedicated helper in DateUtils would also be reasonable, but the existing calls are sufficient, so I keep the correction with the ranges that need it.

While moving the calculation I set the working Calendar to noon. The present CustomRange code leaves the current time of day in it, so the intermediate moment depends on when the method happens to run. Only the date is read afterwards, so this does not matter in ordinary cases, but a time near midnight is where clock jumps can push a value around. Noon keeps the intermediate step well clear of that, and the result for custom ranges remains the start of the day after the to calendar's date.

Rollover keeps working because add(DAY_OF_MONTH, 1) still does the step. A custom range ending on 31 December 2026 gives 1 January 2027, then the start of that day, both now and afterwards. The month goes from one Calendar field to getStartOfDayMs in the same form as it does at present, so there is no zero-based versus one-based question to settle.

One assumption deserves a check: startOfTomorrow reads the millis from getTodayStartMS() through a default Calendar, so the two must agree on the time zone. DateUtils probably uses the default zone for both of its functions, which is what a local date filter needs. I keep getTodayStartMS() as the anchor instead of reading the clock separately, so that the end of the presets still follows the same notion of today that it follows now.

Callers should need no adjustment. The filter screen builds CustomRange from two calendars and labels it with from() and toMinusDay(), and neither of those changes. The signatures of to() stay the same, and on an ordinary 24-hour day the presets return the same number as before. The new functions are protected, so they do not widen what other code can call. The comment about 86400000 has to go, and the opening description should say that the end is found by calendar date.

A test should fix the default time zone to Europe/Berlin and check a CustomRange for 25 October 2026, expecting 1792969200000, plus one ending on 31 December to hold the rollover. For the presets the current date has to be controlled, which depends on how DateUtils reads the clock. If that can be arranged, Today, Last7Days and Last30Days should all return 1792969200000 on that October date. Failing that, a useful check on any day is that Today.to() equals the end of a CustomRange built from the current date, provided the test does not straddle midnight.

@@ -1,8 +1,9 @@
 /*
  * Date presets and a custom range, each giving from() as a start-of-day millisecond value and to()
- * as the start of the day after the last included day. Bounds are computed with DateUtils on every
- * call, so preset values follow the current date. Equality and hashing rest on an id plus, for
- * custom ranges, calendar millis.
+ * as the start of the day after the last included day. That day is found by calendar date, not by
+ * adding a fixed number of milliseconds, because a local day lasts 23 or 25 hours when the clocks
+ * change. Bounds are computed with DateUtils on every call, so preset values follow the current
+ * date. Equality and hashing rest on an id plus, for custom ranges, calendar millis.
  */
 package ru.sylarix.express.view.model.database.filter
 
@@ -25,10 +26,10 @@
         override val id: Long = System.currentTimeMillis()
         override fun from() = DateUtils.getTodayStartMS()
         /**
-         * 86400000 ms is one day, so the end is the start of tomorrow and works as an exclusive
-         * upper bound.
+         * The end is the start of tomorrow and works as an exclusive upper bound, however many
+         * hours today has.
          */
-        override fun to() = DateUtils.getTodayStartMS() + 86400000
+        override fun to() = startOfTomorrow()
     }
 
     data object Yesterday : DateRange() {
@@ -46,13 +47,19 @@
          * Runs from the start of that earlier day through the end of today.
          */
         override fun from() = DateUtils.getNDaysAgoStartMS(7)
-        override fun to() = DateUtils.getTodayStartMS() + 86400000
+        /**
+         * Start of tomorrow, so today is included in full.
+         */
+        override fun to() = startOfTomorrow()
     }
 
     data object Last30Days : DateRange() {
         override val id: Long = System.currentTimeMillis()
         override fun from() = DateUtils.getNDaysAgoStartMS(30)
-        override fun to() = DateUtils.getTodayStartMS() + 86400000
+        /**
+         * Start of tomorrow, so today is included in full.
+         */
+        override fun to() = startOfTomorrow()
     }
 
     data class CustomRange(
@@ -79,19 +86,7 @@
          * Moves to the next calendar day with rollover, so 31 Dec becomes 1 Jan of the following
          * year, then returns that day's start.
          */
-        override fun to(): Long {
-            val toPlusDay = Calendar.getInstance().apply {
-                set(YEAR, to[YEAR])
-                set(MONTH, to[MONTH])
-                set(DAY_OF_MONTH, to[DAY_OF_MONTH])
-                add(DAY_OF_MONTH, 1)
-            }
-            return DateUtils.getStartOfDayMs(
-                toPlusDay[YEAR],
-                toPlusDay[MONTH],
-                toPlusDay[DAY_OF_MONTH]
-            )
-        }
+        override fun to(): Long = startOfNextDay(to)
 
         /**
          * Raw millis of the stored to calendar, whereas to() moves one day past it.
@@ -101,6 +96,33 @@
 
     abstract fun from(): Long
     abstract fun to(): Long
+
+    /**
+     * Start of the day after the current one, for presets that include today.
+     */
+    protected fun startOfTomorrow(): Long {
+        val today = Calendar.getInstance().apply {
+            timeInMillis = DateUtils.getTodayStartMS()
+        }
+        return startOfNextDay(today)
+    }
+
+    /**
+     * Start of the calendar day after the given one. Only the year, month and day of the argument
+     * are used. The step is made from noon, so a clock change around midnight cannot shift the
+     * date, and the start of the new day is then computed from its own date.
+     */
+    protected fun startOfNextDay(day: Calendar): Long {
+        val nextDay = Calendar.getInstance().apply {
+            set(day[YEAR], day[MONTH], day[DAY_OF_MONTH], 12, 0, 0)
+            add(DAY_OF_MONTH, 1)
+        }
+        return DateUtils.getStartOfDayMs(
+            nextDay[YEAR],
+            nextDay[MONTH],
+            nextDay[DAY_OF_MONTH]
+        )
+    }
 
     /**
      * Requires the same class and the same id. For CustomRange, calendar millis must also match.
